When a user without an attendee tries something that needs a profile, the "Create a Profile or Login" dialog always says the same thing. It asks them to log in "to post photos, messages, and interact with other attendees", whatever they actually tapped, such as a like. Screens that gate an action should be able to supply their own prompt text so the dialog names the action that was refused. Every existing caller must keep today's wording and behaviour. Missing or blank text should fall back to the current message.

Today `loginedAction` takes the first attendee value and turns it into a pair of a banned flag and an optional fragment. A present attendee gives `(attendee.isBanned(), null)`. A missing attendee gives `(false, fragment)`, where the fragment comes from `loginOrCompleteProfileFragment`. On the main thread, `(false, null)` runs the action, a true flag shows the banned dialog, and `(false, fragment)` goes to `showCreateProfileFragment(fragment, baseActivity)`. That static method builds the dialog with one hard-coded body string. The dialog never learns what the user was trying to do.

This matters because `loginedAction` guards quite different actions across the app. There are like buttons on photo details, sending a message, timeline actions and attendee activity. `EventCardFragment` also calls `showCreateProfileFragment` directly. A user who taps "like" and reads about posting photos and messages gets a prompt that does not match the tap. The fix belongs here, because this class owns both the decision and the dialog.

The smallest option that keeps every caller compiling is a second `loginedAction` that also takes a `promptMessage` string. The existing two-argument method becomes a one-line delegate passing null. In the same way, `showCreateProfileFragment` gains a three-argument form with a `message`, and the two-argument form delegates with null. Null or blank text falls back to the current wording. I move that wording into a private constant, `DEFAULT_CREATE_PROFILE_MESSAGE`, so both paths share one copy. The string keeps the exact characters of today's message, so the default dialog is unchanged.

I considered a wider parameter, such as a title plus message, or passing a prepared dialog builder. Callers do not need a different title: "Create a Profile or Login" describes the choice correctly whatever the action. A builder would also push dialog construction into every fragment. A single string is the narrowest thing that solves the mismatch.

I also thought about putting the text on the fragment returned by `loginOrCompleteProfileFragment`. That method has nothing to do with the refused action. It is also used by the left menu and the Eventbrite login screen, where no dialog is involved, so it is the wrong place.

Overload resolution stays simple. Every current `loginedAction` call passes two arguments, usually a lambda and an activity. The new form has three, so there is no ambiguity even with lambdas. Some callers keep the returned `Subscription` for `unsubscribeOnDestroy` or `unsubscribeOnDestroyView`, and the new overload returns the same subscription, so that pattern carries over. `Utils` calls only `showBannedDialog`, which I leave alone.

Here is how the prompt text is handled in each case. It is captured as a final parameter and used only in the `(false, fragment)` branch. The banned branch ignores it, which is right, because a banned user must still see the restriction dialog. The branch that runs the action never reads it. The error handler still reports through `Utils.userError` and does not run the action. A blank string such as "   " counts as missing, checked with `trim().isEmpty()`, so a caller cannot accidentally show an empty dialog body.

Two examples. Say a non-single build, a user with no attendee, and a like button that calls `loginedAction(action, activity, "Please create a profile or login to like photos.")`. Today there is no such call, and the two-argument version gives the pair `(false, SignupStep1Fragment)` and the generic "post photos, messages" text. With the new overload the pair is the same, but the dialog body reads "Please create a profile or login to like photos.", and OK still switches to the signup fragment. Now say the same call for an attendee whose `isBanned()` returns true. The pair is `(true, null)`, and both old and new code show "Profile Restricted" without using the custom text.

The file header describes `loginedAction`, so I extend it with one sentence saying a caller may pass its own prompt text. The javadoc on the two-argument methods now says they show the default prompt. The new overloads say where the text appears and what happens when it is missing. The comment in the subscriber about order still holds: only `(false, fragment)` reaches the profile dialog.

A test should pin down five things. The two-argument `loginedAction` with no attendee shows exactly the old body text. The three-argument form shows the supplied text. A null or whitespace-only message shows the default text. A banned attendee gets the banned dialog regardless of the message. A present, non-banned attendee runs the action and shows no dialog. The `showCreateProfileFragment` overloads can be checked directly in the same way.

@@ -2,7 +2,8 @@
  * Decides, before a user-facing action runs, whether the current user may act, must sign up or log
  * in first, or is banned, and shows the matching dialog. loginedAction reads the first attendee
  * value and asks loginOrCompleteProfileFragment which screen to offer only when there is no
- * attendee; the result reaches the UI on the main thread. The six injected fields are set by the
+ * attendee; the result reaches the UI on the main thread. A caller may pass its own text for the
+ * create-profile prompt so it names the refused action. The six injected fields are set by the
  * Dagger adapter after the no-argument constructor runs, so the instance methods rely on injection
  * having happened first. isBanned is a separate single-value check that combines the profile and
  * attendee banned flags.
@@ -50,11 +51,27 @@
     @ForApplication @Inject SharedPreferences mSharedPreferences;
     @Inject ObjectMapper mMapper;
 
+    private static final String DEFAULT_CREATE_PROFILE_MESSAGE = "" +
+            "Please create a profile or login to post photos, messages, " +
+            "and interact with other attendees.";
+
     /**
      * Runs action only for a present, non-banned attendee, and returns the subscription so the
-     * caller can cancel the check before it completes.
+     * caller can cancel the check before it completes. A user without an attendee sees the
+     * default create-profile prompt.
      */
     public Subscription loginedAction(final Action0 action, final BaseActivity baseActivity) {
+        return loginedAction(action, baseActivity, null);
+    }
+
+    /**
+     * Same as loginedAction(Action0, BaseActivity), but a user without an attendee sees
+     * promptMessage in the create-profile dialog, so the prompt can name the refused action.
+     * A null or blank promptMessage falls back to the default text. Banned users still get the
+     * restriction dialog and never see promptMessage.
+     */
+    public Subscription loginedAction(final Action0 action, final BaseActivity baseActivity,
+                                      final String promptMessage) {
         return mReactiveDataFacade.getMyAttendeeUpdates()
                 .first()
                 .flatMap(new Func1<Attendee, Observable<? extends Pair<Boolean, BaseAppFragment>>>() {
@@ -91,7 +108,7 @@
                         } else if (isBanned) {
                             showBannedDialog(baseActivity);
                         } else {
-                            showCreateProfileFragment(fragment, baseActivity);
+                            showCreateProfileFragment(fragment, baseActivity, promptMessage);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -105,14 +122,24 @@
     }
 
     /**
-     * Confirming opens the given fragment in the activity; cancelling only closes the dialog.
+     * Shows the default create-profile prompt. Confirming opens the given fragment in the
+     * activity; cancelling only closes the dialog.
      */
     public static void showCreateProfileFragment(final BaseAppFragment fragment, final BaseActivity baseActivity) {
+        showCreateProfileFragment(fragment, baseActivity, null);
+    }
+
+    /**
+     * Same as showCreateProfileFragment(BaseAppFragment, BaseActivity), but shows message as the
+     * dialog body. A null or blank message falls back to the default prompt text.
+     */
+    public static void showCreateProfileFragment(final BaseAppFragment fragment, final BaseActivity baseActivity,
+                                                 final String message) {
         new AlertDialog.Builder(baseActivity)
                 .setTitle("Create a Profile or Login")
-                .setMessage("" +
-                        "Please create a profile or login to post photos, messages, " +
-                        "and interact with other attendees.")
+                .setMessage(message == null || message.trim().isEmpty()
+                        ? DEFAULT_CREATE_PROFILE_MESSAGE
+                        : message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
